Every branch of the engine parameter decoder repeats the same two-step bookkeeping, counting the code on the dashboard and appending it to the returned list. The three bit-field branches pass a literal to one call and `subType` to the other. The byte-sized level readings repeat the 0.4-per-step scaling five times, and the temperature readings repeat the 40-degree offset seven times. Any fix to one copy can silently miss the others. Each of these rules should be stated once. Decoded values, recorded codes, their order and the early-exit behaviour must stay exactly as they are now.

The decoder in `parse` reads a type byte, takes its top three bits as the subtype, and switches on it. Every branch that decodes something ends the same way. It calls `vd.updateStat` with a code, then calls `stats.add` with that same code, and the list from the second call is what `parseEngineReport` hands back to its callers. The program's tracker code uses that list as the set of changes after each engine report. So the two calls are meant to always agree: the dashboard's own counters and the list the caller sees describe the same parameters.

Today that agreement depends on copying. Subtypes 0, 1 and 2 each write `vd.updateStat(0)`, `vd.updateStat(1)` and `vd.updateStat(2)` with a literal, but `stats.add(subType)` with the variable. Inside each case those are the same number, so nothing is wrong yet. It is exactly the kind of pair that drifts, though. If someone renumbers or copies a case, one half can change without the other. The four wider branches, 8-bit, 16-bit, 32-bit and the binary chunk, each repeat `vd.updateStat(paramType); stats.add(paramType);` verbatim. That makes seven copies of one rule.

The 8-bit branch has a second kind of repetition. Five level readings (oil, coolant, fuel, DEF and the second fuel level) are each written as `single * 0.4`. Seven temperature readings (oil, coolant, intake, fuel tank, intercooler, turbo oil, transmission oil) are each written as `single - 40`. The explanation of the scale and offset sits only beside the first use of each, at 0x84 and 0x85. A reader of the 0x91 line has to trust that it follows the same rule, and a change to one of the factors would need twelve careful edits.

I want one private helper that does both bookkeeping steps for a given code. I also want two small conversion helpers, one for the percentage scale and one for the temperature offset. The explanatory comments move onto the helpers, where they now describe every use rather than just the first one. The case bodies shrink to "decode the value, assign it, record the code".

The types need care, because I cannot see the declarations of the dashboard fields. Today `single - 40` is a `long` expression, since `single` is a `long`, and `single * 0.4` is a `double` expression. So the temperature helper takes a `long` and returns a `long`, and the percentage helper takes a `long` and returns a `double`. Each assignment then receives an expression of exactly the type it receives now. Whatever the fields are declared as, the same widening applies and the stored value is bit-for-bit identical. I deliberately leave `ambientTemperature` alone. It uses a different scale and a 273 offset, and forcing it through the 40-offset helper would be wrong.

The recording helper takes the dashboard, the list and an `int` code. In cases 0 to 2 I pass `subType`, which equals the literal the code uses today in each case, so `updateStat` receives the same argument. `stats.add` autoboxes the `int` just as it does now. In cases 4 to 7 I pass `paramType`, unchanged. The key rule the case-0 comment states, that bit-field subtypes are recorded under the subtype rather than the type byte, stays true.

An alternative the structure suggests is to hoist the bookkeeping out of the switch entirely and record once after it. I reject that, because it would change behaviour in one way. First, subtype 3 has no case and falls through to `default`, so today it consumes only its type byte and records nothing. A single call after the switch would suddenly record a code for it. Second, the early `return` statements for truncated values already skip recording, and that would survive hoisting. The subtype-3 difference alone is reason enough. There is also the split between `subType` keys and `paramType` keys, which would need a conditional to recreate. A call at the end of each branch keeps every branch's decision visible and costs one line each.

I also considered a table of converters keyed by type byte. It would remove the inner switch altogether. But it would need functional interfaces or anonymous classes. The file already avoids relying on newer JDK behaviour, as the cast through `Buffer` before `position` shows, so it probably targets an older runtime. A table would also hide which field each code writes. The switch is readable as it is; only the arithmetic and the bookkeeping are duplicated, so those are what I pull out.

Take the input where a segment header for 0x92 is followed by the bytes 0x85 0x64. Today the 8-bit branch reads `single` as 100 and assigns `oilTemperature` the value 100 - 40 = 60. It then calls `updateStat(0x85)` and appends 0x85 to the list. With the helpers, `temperature(100)` returns 60 as a `long`, and the recording helper calls `updateStat(0x85)` and appends 0x85. The dashboard and the list are the same as before.

A second input is the single parameter byte 0x21 followed by 0x84 0xFA. Today 0x21 has subtype 1, so `gear` becomes 1, `updateStat(1)` runs and 1 is appended. Then 0x84 reads 250 and `oilLevelPercent` becomes 250 * 0.4 = 100.0, with 0x84 recorded. Afterwards `subType` is passed as 1 to both steps, and `percent(250)` returns the same `double` 100.0. The list is [1, 0x84] in both versions, in the same order.

Edge cases stay where they are. The truncation checks, `hasRemaining` for one byte and `remaining() < 2` and `< 4` for the wider values, are untouched. So a cut-short parameter still returns before its code is recorded, with its type byte already consumed. The binary-chunk branch still records its code even when the chunk is short, because I only replace its two trailing calls. Unknown codes within a subtype still consume their value and are still recorded, since the recording call stays outside the inner switch, right where the two calls were.

Nothing outside `parse` changes. `parseEngineReport` keeps its signature, return values and segment handling. The new helpers are private, so no caller can come to depend on them, and the public names stay as they are. Nothing new is imported, because the helpers use only `VirtualDashboard`, `ArrayList` and primitive arithmetic, all already used in the file.

A test should pin down that the list and the dashboard agree for each subtype. For bit-field bytes 0x01, 0x22 and 0x43, it should check that the list holds 0, 1 and 2 and that `bus`, `gear` and `seatBelt` take the low five bits. Every level code should give 102.0 for a byte of 255, and every temperature code should give -40 for a byte of 0 and 60 for 100. A subtype-3 byte such as 0x60 should add nothing to the list. A truncated 16-bit value such as 0xA0 0x01 should end parsing without recording 0xA0. Those cases would catch a future change that hoists the recording or alters a shared factor by accident.

The comments need mending in three spots. The 0x84 note about 0.4 per step and the 0x85 note about the offset of 40 move to the helpers. There they are reworded to say they apply to all the level and temperature readings, so none of the case bodies is left with a comment that no longer sits next to the arithmetic it explains. The rest of the comments in the branches still describe the code accurately and stay as they are.

@@ -47,6 +47,24 @@
         return code;
     }
 
+    // Scale shared by every 8-bit level reading: 0.4 per step, so 250 gives 100.0 and 255 gives
+    // 102.0.
+    private static double percent(long raw) {
+        return raw * 0.4;
+    }
+
+    // Offset shared by every 8-bit temperature reading: a byte of 100 gives 60, and 0 gives -40.
+    private static long temperature(long raw) {
+        return raw - 40;
+    }
+
+    // Records a decoded parameter both on the dashboard and in the list that parseEngineReport
+    // returns, so the two always see the same code.
+    private static void record(VirtualDashboard vd, ArrayList<Integer> stats, int code) {
+        vd.updateStat(code);
+        stats.add(code);
+    }
+
 
     /**
      * Consumes every remaining byte of sstore, not just one segment, so anything after the
@@ -73,24 +91,21 @@
                     // Subtypes 0 to 2 carry their value in the low five bits and consume no
                     // further bytes; their stats key is the subtype, not the type byte.
                     vd.bus = paramType & 0x1F;
-                    vd.updateStat(0);
-                    stats.add(subType);
+                    record(vd, stats, subType);
                 }
                 break;
 
                 case 1: { // Suspected gear
 
                     vd.gear = paramType & 0x1F;
-                    vd.updateStat(1);
-                    stats.add(subType);
+                    record(vd, stats, subType);
                 }
                 break;
 
                 case 2: { // Seat belt switches
 
                     vd.seatBelt = paramType & 0x1F;
-                    vd.updateStat(2);
-                    stats.add(subType);
+                    record(vd, stats, subType);
                 }
                 break;
 
@@ -124,29 +139,27 @@
                             break;
 
                         case 0x84:
-                            // 0.4 per step, so 250 gives 100.0 and 255 gives 102.0.
-                            vd.oilLevelPercent = single * 0.4;
+                            vd.oilLevelPercent = percent(single);
                             break;
 
                         case 0x85:
-                            // Offset of 40: a byte of 100 stores 60, and 0 stores -40.
-                            vd.oilTemperature = single - 40;
+                            vd.oilTemperature = temperature(single);
                             break;
 
                         case 0x86:
-                            vd.coolantLevelPercent = single * 0.4;
+                            vd.coolantLevelPercent = percent(single);
                             break;
 
                         case 0x87:
-                            vd.coolantTemperature = single - 40;
+                            vd.coolantTemperature = temperature(single);
                             break;
 
                         case 0x88:
-                            vd.fuelLevelPercent = single * 0.4;
+                            vd.fuelLevelPercent = percent(single);
                             break;
 
                         case 0x89:
-                            vd.defLevelPercent = single * 0.4;
+                            vd.defLevelPercent = percent(single);
                             break;
 
                         case 0x8A:
@@ -158,27 +171,27 @@
                             break;
 
                         case 0x8C:
-                            vd.intakeTemperature = single - 40;
+                            vd.intakeTemperature = temperature(single);
                             break;
 
                         case 0x8D:
-                            vd.fuelTankTemperature = single - 40;
+                            vd.fuelTankTemperature = temperature(single);
                             break;
 
                         case 0x8E:
-                            vd.intercoolerTemperature = single - 40;
+                            vd.intercoolerTemperature = temperature(single);
                             break;
 
                         case 0x8F:
-                            vd.turboOilTemperature = single - 40;
+                            vd.turboOilTemperature = temperature(single);
                             break;
 
                         case 0x90:
-                            vd.transmissionOilTemperature = single - 40;
+                            vd.transmissionOilTemperature = temperature(single);
                             break;
 
                         case 0x91:
-                            vd.fuelLevel2Percent = single * 0.4;
+                            vd.fuelLevel2Percent = percent(single);
                             break;
 
                         default:
@@ -186,8 +199,7 @@
 
                     }
 
-                    vd.updateStat(paramType);
-                    stats.add(paramType);
+                    record(vd, stats, paramType);
                 }
                 break;
 
@@ -220,8 +232,7 @@
                             break;
                     }
 
-                    vd.updateStat(paramType);
-                    stats.add(paramType);
+                    record(vd, stats, paramType);
                 }
                 break;
 
@@ -265,8 +276,7 @@
                             break;
                     }
 
-                    vd.updateStat(paramType);
-                    stats.add(paramType);
+                    record(vd, stats, paramType);
                 }
                 break;
 
@@ -291,8 +301,7 @@
                         vd.VIN = new String(chunk);
                     }
 
-                    vd.updateStat(paramType);
-                    stats.add(paramType);
+                    record(vd, stats, paramType);
                 }
                 break;
 
